A profile's preferences can be split into several collections, each optionally tagged with a travel purpose such as business or leisure. Today the only way to get at them is the raw list, so every caller that needs "the preferences for this kind of trip" writes its own loop. Each of those loops has to decide how to treat untagged collections and how to treat a list that was set to null. We want a way to ask a preferences object for the collections that match a given travel purpose, in their original order. Untagged collections should be reachable too, and asking must never change the stored data.

The outer class holds `prefCollectionList`, and each `PrefCollection` carries a free-text `travelPurpose` that stays null until set. The getters hand out the stored list by reference, and `setPrefCollectionList` keeps whatever list it is given, including null. Nothing in the class relates a collection to its purpose beyond storing the string. Any code that selects collections by purpose has to loop over the list, skip nulls, compare strings and decide what a missing purpose means. The travel purpose is the only field that tags a collection, so selecting by it is the natural query for this class. It belongs here rather than being repeated in every caller.

I split the work in two. `PrefCollection` gets a small predicate that says whether it carries a given purpose. The outer class gets a method that walks its list and collects the entries for which the predicate holds. Keeping the comparison on the inner class leaves the rule about nulls in one place, next to the field it concerns. It also lets a caller holding a single collection ask the same question without going through the outer object.

The comparison is exact. The field comment says the value is free text with no check on its content, so the class has no basis for trimming or folding case. Doing either would quietly merge values that a sender kept distinct. A null argument matches only collections whose purpose is still null, and that is how a caller reaches the untagged collections. The other obvious reading, that null means "any purpose", would duplicate `getPrefCollectionList` and would leave no way to ask for the untagged ones. I keep that rule in the predicate's own comment and mention exact matching again on the field.

The lookup returns a new `ArrayList` rather than a view or the stored list. This is the one place where the class does not follow its "returned by reference" habit, so I amend the file's header comment. As it stands, that comment says data moves only through getters and setters and that lists are returned by reference, and the first claim would become false. Returning a copy means a caller can filter or sort the result without reordering or shrinking the profile's real collections. The collections inside are still the same objects, so editing a returned collection does edit the profile. The comment speaks of the list, not its elements, which keeps that accurate.

There are some edge cases. If `prefCollectionList` has been set to null, the lookup returns an empty list instead of throwing, which matches the outer field comment's promise that an instance with no collections gives an empty list. Null entries inside the list are skipped rather than dereferenced. Order is preserved because the loop follows list order and only appends. Nothing existing changes: the getters, setters, field names and the JiBX binding constant stay as they are. Callers such as `ProfileType`, which only store and hand over a `PreferencesType`, keep compiling and behaving the same.

Take a list of three collections whose purposes are "Business", null and "Leisure". Today there is no query: a caller gets all three from `getPrefCollectionList` and must filter them itself. With the new lookup, asking for "Business" gives a one-element list holding the first collection. Asking for null gives the second. Asking for "business" in lower case gives an empty list, because the match is exact. Calling `hasTravelPurpose("Leisure")` on the third collection returns true, and on the second it returns false.

For a second case, take an instance on which `setPrefCollectionList(null)` was called. `getPrefCollectionList` still returns null, as before. The lookup returns an empty list for any argument instead of failing on the loop.

Tests should pin down exact matching, including case. They should show that null selects only untagged collections, that order is kept when several collections share a purpose, and that null entries and a null list yield no matches without an exception. They should also check that the returned list is independent: clearing it must leave `getPrefCollectionList` with the same size and contents.

@@ -2,8 +2,10 @@
  * Groups preference collections. The outer class holds an ordered list of PrefCollection entries
  * plus privacy settings. Each PrefCollection keeps separate lists of common, vehicle rental,
  * airline, hotel, rail and other-service preferences, together with extensions, privacy settings
- * and a travel purpose. Data moves only through getters and setters, and every list field starts
- * empty and is returned and replaced by reference, so callers fill the lists in place.
+ * and a travel purpose. Data moves through getters and setters, and every list field starts
+ * empty and is returned and replaced by reference, so callers fill the lists in place. The one
+ * exception is the lookup of collections by travel purpose, which builds a new list of the
+ * matching entries in their original order.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -35,6 +37,29 @@
     public void setPrefCollectionList(List<PrefCollection> prefCollectionList)
     {
         this.prefCollectionList = prefCollectionList;
+    }
+
+    /**
+     * Returns the collections tagged with the given travel purpose, in list order. A null
+     * purpose selects the collections that carry no travel purpose. The result is a new list,
+     * so changing it does not change this instance; it is empty when nothing matches or when
+     * the collection list has been set to null.
+     */
+    public List<PrefCollection> getPrefCollectionsForTravelPurpose(String travelPurpose)
+    {
+        List<PrefCollection> matches = new ArrayList<PrefCollection>();
+        if (prefCollectionList == null)
+        {
+            return matches;
+        }
+        for (PrefCollection prefCollection : prefCollectionList)
+        {
+            if (prefCollection != null && prefCollection.hasTravelPurpose(travelPurpose))
+            {
+                matches.add(prefCollection);
+            }
+        }
+        return matches;
     }
 
     public PrivacyGroup getPrivacyGroup()
@@ -75,7 +100,8 @@
         private PrivacyGroup privacyGroup;
 
         /**
-         * Free-text value with no check on its content; null until set.
+         * Free-text value with no check on its content; null until set. Lookups by travel
+         * purpose compare it exactly, as it stands.
          */
         private String travelPurpose;
 
@@ -168,5 +194,19 @@
         {
             this.travelPurpose = travelPurpose;
         }
+
+        /**
+         * Tells whether this collection is tagged with exactly the given travel purpose. Both
+         * values are compared as they stand, so case and surrounding blanks count; a null
+         * argument matches only a collection whose purpose is still null.
+         */
+        public boolean hasTravelPurpose(String travelPurpose)
+        {
+            if (this.travelPurpose == null)
+            {
+                return travelPurpose == null;
+            }
+            return this.travelPurpose.equals(travelPurpose);
+        }
     }
 }
